While the attachment options sheet is open, its content can only be refreshed by showing the image again. That reopens a sheet the user has already closed, clears the activity's focus, and can report a stored privacy value as if the user had just switched it. Callers need a way to refresh the location, time, caption and privacy state of an open sheet when metadata arrives late or a privacy change fails to save. A closed sheet must stay closed, the privacy callback must stay silent during a refresh, and showing an image must work as it does now.

Today showImage does two jobs at once. It binds the metadata of one ImageMetaData into the sheet, and it ends by calling activity.currentFocus?.clearFocus() and getSheet().show(). For the first display that combination is right. For a caller that only wants to correct what an open sheet already says, there is no entry point that does the first job without the second.

The metadata fields are nullable, and the binding code treats null as "not known". The location row needs both lat and lng, the time row needs timestamp, and a null or empty caption hides the caption view. It is probably common enough that some of these values become known after the sheet has opened, so a refresh path is a natural need for this class.

The most serious consequence of reusing showImage is the unconditional getSheet().show(). Suppose the sheet opens for an image with lat and lng both null, the user closes it, and the coordinates arrive a moment later. A caller that responds with showImage brings the sheet back in front of a user who has just dismissed it. The caller could track the open state on its own, but the dialog already knows it through isShowing, so the check belongs here.

The privacy switch is the second problem. showImage attaches the change listener before it assigns isChecked, and the comment there states that a differing state therefore calls onSwitchPrivacy with the stored value. Take an image with isPrivate false whose switch the user turns on. The callback receives true, and the save behind it fails. If the caller shows the image again with isPrivate still false, the switch moves from true to false and onSwitchPrivacy(false) runs, which looks like a second user action and may start a second save.

I want a separate public method, updateImage, that takes only the ImageMetaData. An extra Boolean parameter on showImage would also be possible, but such a method would sometimes show the sheet and sometimes not. A refreshing caller would also still have to supply showHeader, showPrivacy and onSwitchPrivacy, although none of those decisions has changed since the sheet opened.

For the two paths to stay consistent, they have to share the binding code. I move the row logic into bindDetails and the caption logic into bindCaption, and both showImage and updateImage call them. Copying the conditions into a second method would be shorter to reason about today, but the label choice between video, GPX and photo wording would then exist twice and could drift apart.

bindDetails keeps the present rule that both rows go to GONE first and only the supported ones come back. That reset matters as much for a refresh as for a new image, because a later ImageMetaData may have lost a value. Setting a row to GONE and then to VISIBLE within the same call on the main thread should not flicker, since layout and drawing happen only after the method returns. The conditions, the string resources and the preference order stay as they are.

With example values, an image with timestamp set and lat and lng null opens with the time row visible and the location row hidden. If the caller then learns lat 52.1 and lng 4.3, updateImage runs bindDetails, which sets the location label and makes both rows visible. The focus call and show() are not reached, because they remain in showImage alone. If only lat is known and lng is still null, the location row stays hidden, exactly as it does on first display.

The switch needs different treatment in the two paths, so I do not share it through a helper. showImage keeps attaching the listener before it assigns isChecked, because callers may depend on the callback they get from that order today. I therefore leave that behaviour alone. In updateImage I take the listener off, assign selectedImage.isPrivate == true, and put the listener back. In the failed save example, the switch returns from true to false and onSwitchPrivacy is not called, while the next real tap still reaches it.

Putting the listener back requires keeping a reference to it, since CompoundButton offers no public getter for its listener. I store it in a private property, privacyListener, when showImage attaches it. Storing the CompoundButton.OnCheckedChangeListener is simpler than storing the onSwitchPrivacy lambda and wrapping it again. It does not noticeably extend any lifetime either, because the switch inside the sheet already holds the same listener.

updateImage returns at once when getSheet().isShowing is false. That covers a dismissed sheet, and it also covers a call made before the layout is inflated, where the !! lookups in bindDetails would otherwise throw. Nothing is lost by skipping the work, because the next showImage binds the details, the caption and the switch from scratch. The check does create the lazy dialog if nobody has used it yet, which is harmless.

The header and the privacy rows keep whatever visibility showImage gave them. Those come from showHeader and showPrivacy, which describe the context in which the sheet was opened and not the metadata. One limit remains: the sheet does not know which image it is open for, so a late result for a previous image would overwrite the current one. I know of no identifier on ImageMetaData that I could safely compare, so the method's comment makes matching the image the caller's duty.

Existing callers need no adjustment. NewEditFootprintFragment builds an AttachmentOptionsSheet lazily from requireActivity() and a FootprintActionsHandler, and the constructor stays the same. No method is renamed, and showImage accepts the same arguments and leaves the sheet in the same state as before. The comment at the top of the file describes how the methods work together, so it should mention the new method as well.

A test should open the sheet with no coordinates, call updateImage with both, and check that the location row becomes visible. It should then refresh with null values and an empty caption and check that both rows and the caption disappear. For the switch, it should turn it on, refresh with isPrivate false, and assert that the callback has seen only true, then toggle again and assert that the callback still fires. A last case should dismiss the sheet, call updateImage, and assert that isShowing is still false.

@@ -3,7 +3,8 @@
  * AttachmentPreviewCallbacks. The dialog is created lazily. inflateContent must run first to load
  * the layout and wire the rows, and only then can showImage fill in details and show the sheet.
  * showImage can run again for each image: it resets the detail rows, re-shows those the metadata
- * supports and rebinds the privacy switch. The close text notifies the callbacks before
+ * supports and rebinds the privacy switch. updateImage refreshes the same content in a sheet that
+ * is already open, without showing it again. The close text notifies the callbacks before
  * dismissing, while dismiss on its own does not.
  */
 package app.gallery
@@ -31,6 +32,12 @@
     private val sheet: WideBottomSheetDialog by lazy { createSheet() }
 
     /**
+     * The switch listener from the latest showImage. updateImage takes it off while it sets the
+     * switch and then puts it back.
+     */
+    private var privacyListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
      * Five rows map one-to-one onto onOptionOne through onOptionFive, and the footer text is the
      * close action.
      */
@@ -76,71 +83,37 @@
     }
 
     /**
-     * The callback runs before dismiss is called on the dialog.
-     */
-    private fun dismissAndNotify() {
-        this.callbacks.onSheetDismissed()
-        dismiss()
-    }
-
-    fun dismiss() {
-        getSheet().dismiss()
-    }
-
-    fun inflateContent(layoutInflater: LayoutInflater) {
-        var binding = AttachmentOptionsBinding.inflate(layoutInflater)
-        bindListeners(binding)
-        getSheet().setContentView(binding.getRoot())
-    }
-
-    /**
-     * Each view fetched with !! must exist in the inflated layout, so calling this before
-     * inflateContent throws.
-     */
-    fun showImage(selectedImage: ImageMetaData, showHeader: Boolean, showPrivacy: Boolean, onSwitchPrivacy: (Boolean) -> Unit) {
-        getSheet().findViewById<View>(R.id.sheet_header)!!.let {
-            it.visibility = if (showHeader) View.VISIBLE else View.GONE
-        }
-
-        // Both detail rows start hidden, so values from a previously shown image do not linger,
-        // and the checks below turn them back on.
-        getSheet().findViewById<View>(R.id.detail_location_row)!!.let {
-            it.visibility = View.GONE
-        }
-
-        getSheet().findViewById<View>(R.id.detail_time_row)!!.let {
-            it.visibility = View.GONE
-        }
-
-        getSheet().findViewById<View>(R.id.privacy_row)!!.let {
-            it.visibility = if (showPrivacy) View.VISIBLE else View.GONE
-        }
-
-        getSheet().findViewById<View>(R.id.privacy_label)!!.let {
-            it.visibility = if (showPrivacy) View.VISIBLE else View.GONE
-        }
-
-        getSheet().findViewById<View>(R.id.privacy_separator)!!.let {
-            it.visibility = if (showPrivacy) View.VISIBLE else View.GONE
-        }
+     * Both detail rows start hidden, so values from previously bound metadata do not linger, and
+     * the checks below turn them back on.
+     */
+    private fun bindDetails(selectedImage: ImageMetaData) {
+        val locationRow = getSheet().findViewById<View>(R.id.detail_location_row)!!
+        val timeRow = getSheet().findViewById<View>(R.id.detail_time_row)!!
+        locationRow.visibility = View.GONE
+        timeRow.visibility = View.GONE
 
         // The location row appears only when lat and lng are both set. The label prefers video
         // wording, then GPX, then photo.
         if (!(selectedImage.lat == null || selectedImage.lng == null)) {
             getSheet().findViewById<TextView>(R.id.detail_location_text)!!.let {
                 it.text = activity.getString(if (selectedImage.isVideo()) R.string.video_location else if (selectedImage.isGpx()) R.string.gpx_location else R.string.photo_location)
-                getSheet().findViewById<View>(R.id.detail_location_row)!!.visibility = View.VISIBLE
-            }
+            }
+            locationRow.visibility = View.VISIBLE
         }
         if (!(selectedImage.timestamp == null)) {
             getSheet().findViewById<TextView>(R.id.detail_time_text)!!.let {
                 it.text = activity.getString(if (selectedImage.isVideo()) R.string.video_time else if (selectedImage.isGpx()) R.string.gpx_time else R.string.photo_time)
-                getSheet().findViewById<View>(R.id.detail_time_row)!!.visibility = View.VISIBLE
-            }
-        }
+            }
+            timeRow.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A null or empty caption hides the view, and any other caption is shown as is.
+     */
+    private fun bindCaption(selectedImage: ImageMetaData) {
         val captionView = getSheet().findViewById<TextView>(R.id.caption)
         if (captionView != null) {
-            // A null or empty caption hides the view, and any other caption is shown as is.
             if (selectedImage.caption != null && !TextUtils.isEmpty(selectedImage.caption)) {
                 captionView.text = selectedImage.caption
                 setVisible(captionView, true)
@@ -148,14 +121,59 @@
                 setVisible(captionView, false)
             }
         }
+    }
+
+    /**
+     * The callback runs before dismiss is called on the dialog.
+     */
+    private fun dismissAndNotify() {
+        this.callbacks.onSheetDismissed()
+        dismiss()
+    }
+
+    fun dismiss() {
+        getSheet().dismiss()
+    }
+
+    fun inflateContent(layoutInflater: LayoutInflater) {
+        var binding = AttachmentOptionsBinding.inflate(layoutInflater)
+        bindListeners(binding)
+        getSheet().setContentView(binding.getRoot())
+    }
+
+    /**
+     * Each view fetched with !! must exist in the inflated layout, so calling this before
+     * inflateContent throws.
+     */
+    fun showImage(selectedImage: ImageMetaData, showHeader: Boolean, showPrivacy: Boolean, onSwitchPrivacy: (Boolean) -> Unit) {
+        getSheet().findViewById<View>(R.id.sheet_header)!!.let {
+            it.visibility = if (showHeader) View.VISIBLE else View.GONE
+        }
+
+        getSheet().findViewById<View>(R.id.privacy_row)!!.let {
+            it.visibility = if (showPrivacy) View.VISIBLE else View.GONE
+        }
+
+        getSheet().findViewById<View>(R.id.privacy_label)!!.let {
+            it.visibility = if (showPrivacy) View.VISIBLE else View.GONE
+        }
+
+        getSheet().findViewById<View>(R.id.privacy_separator)!!.let {
+            it.visibility = if (showPrivacy) View.VISIBLE else View.GONE
+        }
+
+        bindDetails(selectedImage)
+        bindCaption(selectedImage)
         val privacySwitch = getSheet().findViewById<SwitchCompat>(R.id.switch_private)
         if (privacySwitch != null) {
             // The listener is attached before isChecked is set. If the switch's current state
             // differs from the image's, the assignment below therefore also calls onSwitchPrivacy
             // with that stored value.
-            privacySwitch.setOnCheckedChangeListener { button, isChecked ->
+            val listener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
                 onPrivacySwitchChanged(onSwitchPrivacy, button, isChecked)
             }
+            privacyListener = listener
+            privacySwitch.setOnCheckedChangeListener(listener)
             // A null isPrivate counts as not private.
             privacySwitch.isChecked = selectedImage.isPrivate == true
         }
@@ -163,4 +181,27 @@
         activity.currentFocus?.clearFocus()
         getSheet().show()
     }
+
+    /**
+     * Refreshes the detail rows, the caption and the privacy switch of an open sheet, for example
+     * when metadata arrives late or a privacy change could not be saved. The header and the privacy
+     * rows keep the visibility that showImage gave them. The caller must pass metadata of the image
+     * that the sheet is open for. A sheet that is not showing is left alone, because the next
+     * showImage binds everything again.
+     */
+    fun updateImage(selectedImage: ImageMetaData) {
+        if (!getSheet().isShowing) {
+            return
+        }
+        bindDetails(selectedImage)
+        bindCaption(selectedImage)
+        val privacySwitch = getSheet().findViewById<SwitchCompat>(R.id.switch_private)
+        if (privacySwitch != null) {
+            // This value comes from the metadata and not from a tap, so the listener is off while
+            // it is set and onSwitchPrivacy is not called.
+            privacySwitch.setOnCheckedChangeListener(null)
+            privacySwitch.isChecked = selectedImage.isPrivate == true
+            privacySwitch.setOnCheckedChangeListener(privacyListener)
+        }
+    }
 }
